Tapping "send code" on the register screen twice, or again a few seconds later, sends a new SMS request to the server every time. Nothing stops a second request while the first is still running, and nothing enforces a waiting period between codes for the same phone. Users can flood themselves with codes, and the screen has no reliable way to show how long to wait. Requests for the same phone should be refused while one is in flight, and for a fixed interval after the server accepts one. The refusal should reach the caller's error callback. The screen should also be able to learn how many seconds remain, so it can show a countdown.

Today `registerSendMsgM` passes the phone straight to `mRemoteService.sendMsg(phone)`, subscribes on the io scheduler and forwards `onNext` to `callBack.onSuccess` and `onError` to `callBack.onError`. The comment above that call says it outright: only the request is sent, and no resend limit or countdown is kept here. The header of the file adds that the repository keeps no state between calls. Every tap on the send button therefore becomes a new server request, however close together the taps are.

The repository is the right place to fix this. It is a process-wide singleton built through `getInstance`, and the register activity obtains it on every creation. State kept here survives a rotation or a recreated activity. A countdown kept in the activity or the presenter would be lost, and the user could restart it just by turning the phone. The repository is also the only piece that sees both the request going out and the server's answer, so it knows exactly when a send is in flight and when it has been accepted.

I want two rules, both per phone. First, while a send for a phone is still running, another send for that phone is refused. Second, once the server has delivered a `SendMsg` for a phone, further sends for it are refused until a fixed interval has passed. I set the interval at 60 seconds in `SMS_RESEND_INTERVAL_MS`, the usual SMS code interval. The state is a `Map<String, Long>` from phone to the time of the last accepted send, plus a `Set<String>` of phones with a request in flight. Both are guarded by one lock, the map itself. The observer callbacks run on the main thread and the screen probably calls in from the main thread too, but the lock keeps the singleton correct even if some caller does not.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. A user who moves the clock back an hour cannot get stuck waiting an hour, and moving it forward does not skip the interval.

The interval starts when `onNext` delivers the server's answer, not when the request goes out. If it started at request time, a send that fails on the network would still lock the phone out for a minute, and the user could not retry after a dropped connection. So `onError` only clears the in-flight mark and does not record a time, and the next tap goes out at once. `onComplete` also clears the in-flight mark. That covers a stream that ends without a value, which would otherwise leave the phone marked as pending forever. Clearing an already cleared mark is harmless, so the usual `onNext` then `onComplete` order is fine.

How to refuse matters. Dropping the call silently would repeat the weakness already noted for `autoLogin`, where a stream that ends empty leaves the caller with no answer. So a refused send calls `callBack.onError` with a dedicated exception, a public nested `SmsResendTooSoonException` that extends `IllegalStateException`. It carries the seconds left through `getWaitSeconds()`. That value is 0 when the refusal is because a request is still running, and positive when the interval has not passed. The screen can tell this case apart from a network failure by its type and start or resume a countdown from the value. Because it is an `IllegalStateException`, an error handler that only reads the message still gets readable text. The message reads either "SMS code can be requested again in N s" or "SMS code is already being requested". I leave the phone number out of the message so it does not end up in logs.

The refusal is reported synchronously on the caller's thread, before anything reaches the io scheduler. The class comment says callbacks arrive on the main thread. That stays true for server results, and for a refusal it holds as long as the screen calls from the main thread. I still reword the comment so it does not promise more than the code does.

For the countdown, a public `getSmsResendWaitSeconds(String phone)` returns the seconds left, rounded up, and 0 when a send is allowed. Rounding up matters: with 400 ms left the screen should show 1, not 0 while still being refused. The method also drops expired entries from the map, so the map does not grow with every phone ever typed. The method sits on the class and not on `RegisterContract.IRegisterMode`, because that interface lives elsewhere and the presenter is built against it. A presenter that wants the countdown can probably reach the value through the exception alone, which needs no interface change.

Here is one example with today's lines. A send for "13800000000" is accepted at elapsed time 0, and the user taps again at 20 000 ms. A second request goes to the server and a second code is sent. With the new lines, `getSmsResendWaitSeconds` computes 60 000 − 20 000 = 40 000 ms remaining, which is (40 000 + 999) / 1000 = 40 seconds. No request is made, and `callBack.onError` receives a `SmsResendTooSoonException` whose `getWaitSeconds()` is 40. At 60 500 ms the remaining time is −500, the entry is removed, 0 is returned, and the request goes out. A second example: two taps 200 ms apart before the server has answered. Today both go out. Now the second finds the phone in the pending set and is refused with a wait of 0.

A `SendMsg` that the server delivers but whose body signals a problem still starts the interval. The stream cannot see inside that entity, and forwarding it whole stays as it is. I accept this. A server that answers at all has usually rate-limited or sent the code, and retrying a body-level failure right away is rarely useful. Different phones are independent, so correcting a mistyped number is not blocked by the interval for the wrong one.

`registerM` and `autoLogin` do not change. The Disposable still is not stored, so the existing comment about cancellation stays true. The header comment, which says the class keeps no state between calls, becomes false and has to be reworded. The comment above `sendMsg` now describes the limit instead of its absence. The `phone` parameter becomes `final` so the observer can use it as a key. That does not affect callers.

New imports are `android.os.SystemClock` and the `java.util` collection types. The interval constant is private, because the screen should read the remaining time rather than assume the length.

A test should stub the service behind `DataService.getService()` with a subject or a controllable observable, since the repository takes it from there once. It should pin down these cases. A second send within the interval yields `SmsResendTooSoonException` with the right rounded seconds and no second call to `sendMsg`. A send during an in-flight request is refused with 0 seconds. After `onError` an immediate retry does reach the service. An empty completion clears the pending mark. Another phone is never blocked.

@@ -2,12 +2,15 @@
  * Backs registration with three remote calls: sending an SMS code to a phone, registering with
  * phone, password, code and device token, and logging in with the new account's token. Each call
  * runs on the io scheduler and hands its result or error to the caller's IBaseHttpResultCallBack.
- * The single instance takes its service from DataService.getService() once and keeps no state
- * between calls, so this class does not enforce the order of the three steps.
+ * The single instance takes its service from DataService.getService() once. The only state it
+ * keeps between calls is, per phone, whether an SMS request is in flight and when the server last
+ * accepted one, so that codes cannot be asked for again too soon; it does not enforce the order of
+ * the three steps.
  */
 package com.evvelia.kww.fragment.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evvelia.kww.base.IBaseHttpResultCallBack;
 import com.evvelia.kww.data.source.entity.LoginEntity;
@@ -21,11 +24,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Process-wide singleton behind the register screen; callbacks are delivered on the main thread.
+ * Process-wide singleton behind the register screen; server results are delivered on the main
+ * thread, while a refused SMS send is reported at once on the caller's thread.
  */
 public class RegisterRepository implements RegisterContract.IRegisterMode {
 
+    /**
+     * Shortest time between two SMS codes accepted for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone -> SystemClock.elapsedRealtime() at which the server last accepted a code for it.
+    // Also serves as the lock for mSmsPending.
+    private final Map<String, Long> mLastSmsSentAt = new HashMap<>();
+    // Phones whose send request has not finished yet.
+    private final Set<String> mSmsPending = new HashSet<>();
     private WARetrofitService mRemoteService;
     private Context mContext;
     private static volatile RegisterRepository mInstance = null;
@@ -51,9 +70,42 @@
         this.mRemoteService = DataService.getService();
     }
 
+    /**
+     * Seconds, rounded up, before a new code may be sent to the phone; 0 when it may be sent now.
+     * Lets the screen drive its countdown. Does not count a request that is still in flight.
+     */
+    public long getSmsResendWaitSeconds(String phone) {
+        synchronized (mLastSmsSentAt) {
+            Long sentAt = mLastSmsSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining <= 0) {
+                mLastSmsSentAt.remove(phone);
+                return 0;
+            }
+            return (remaining + 999) / 1000;
+        }
+    }
+
     @Override
-    public void registerSendMsgM(final IBaseHttpResultCallBack<SendMsg> callBack, String phone) {
-        // Only sends the request; no resend limit or countdown is kept here.
+    public void registerSendMsgM(final IBaseHttpResultCallBack<SendMsg> callBack, final String phone) {
+        // Refuses the send while one for the same phone is in flight or the resend interval has
+        // not passed; the refusal reaches onError at once, without a request.
+        boolean pending;
+        long waitSeconds;
+        synchronized (mLastSmsSentAt) {
+            pending = mSmsPending.contains(phone);
+            waitSeconds = pending ? 0 : getSmsResendWaitSeconds(phone);
+            if (!pending && waitSeconds == 0) {
+                mSmsPending.add(phone);
+            }
+        }
+        if (pending || waitSeconds > 0) {
+            callBack.onError(new SmsResendTooSoonException(waitSeconds));
+            return;
+        }
         mRemoteService.sendMsg(phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -68,17 +120,29 @@
 
                     @Override
                     public void onNext(SendMsg value) {
+                        // The interval starts once the server has answered.
+                        synchronized (mLastSmsSentAt) {
+                            mLastSmsSentAt.put(phone, SystemClock.elapsedRealtime());
+                            mSmsPending.remove(phone);
+                        }
                         callBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send starts no interval, so the user may retry at once.
+                        synchronized (mLastSmsSentAt) {
+                            mSmsPending.remove(phone);
+                        }
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also frees the phone when the stream ends without a value.
+                        synchronized (mLastSmsSentAt) {
+                            mSmsPending.remove(phone);
+                        }
                     }
                 });
     }
@@ -153,4 +217,27 @@
                     }
                 });
     }
+
+    /**
+     * Reported through IBaseHttpResultCallBack.onError when a code is asked for again before the
+     * resend interval has passed, or while the previous request for the same phone is running.
+     */
+    public static class SmsResendTooSoonException extends IllegalStateException {
+
+        private final long mWaitSeconds;
+
+        SmsResendTooSoonException(long waitSeconds) {
+            super(waitSeconds > 0
+                    ? "SMS code can be requested again in " + waitSeconds + " s"
+                    : "SMS code is already being requested");
+            this.mWaitSeconds = waitSeconds;
+        }
+
+        /**
+         * Seconds left before a new code may be asked for; 0 while a request is still running.
+         */
+        public long getWaitSeconds() {
+            return mWaitSeconds;
+        }
+    }
 }
